A caller can ask for a compressed reply by passing an Accept-Encoding header, but replies compressed through Content-Encoding (gzip or deflate) are returned undecoded. Only the gzip Content-Type is honoured. Both sendRequest forms should decompress such replies, so callers receive readable text.

Both the reader-returning sendRequest and sendRequest2Svr choose decompression only from the reply's Content-Type. If it starts with CONTENT_TYPE_GZIP, the body is wrapped in a GZIPInputStream, or in an InflaterInputStream when uncompressModeZlib is set. Otherwise the raw body is read as text. Standard HTTP compression works differently. The server keeps a text Content-Type such as text/xml and sets Content-Encoding to gzip or deflate.

A caller can already request that through the headers map. URL-encoding leaves "Accept-Encoding" and "gzip" unchanged. A reply of text/xml with Content-Encoding gzip is then decoded byte for byte as UTF-8. The String form returns garbage and the reader form yields garbage lines. The comment in the stream form even states that Content-Encoding is not considered, so this is a known gap rather than an oversight.

I read the content-encoding response header next to the content-type header, trim it and compare it case-insensitively with "gzip" and "deflate". Decompression applies when any of the three conditions holds. The wrapper choice is Inflater for a deflate encoding, or for the existing Content-Type case with uncompressModeZlib. A gzip encoding always uses GZIP, because HTTP defines that encoding as gzip format, and HTTP deflate is zlib data, which is what InflaterInputStream reads by default. So uncompressModeZlib keeps its documented scope: replies whose content type is gzip.

I keep the logic inline in both places rather than factoring it out, because the two methods already build their streams differently (buffering inside versus outside the decompressor). The comment stating that Content-Encoding is ignored becomes false, so I rewrite it.

Edge cases: an encoding list such as "gzip, br" matches neither value and is left raw, as today. A reply with both a gzip Content-Type and Content-Encoding gzip is unwrapped once, with GZIP, even if uncompressModeZlib is set. Replies without a content-encoding header behave exactly as before. Tests should pin these cases:
- text/xml with Content-Encoding "GZIP" returns the original text from the String form.
- Content-Encoding deflate with zlib data is inflated.
- application/x-gzip with no encoding still follows uncompressModeZlib.

@@ -216,13 +216,18 @@
 
             Header contentTypeHeader = postReq.getResponseHeader(CONTENT_TYPE);
             contentType = contentTypeHeader != null ? contentTypeHeader.getValue() : "";
-            // Decompression is chosen by Content-Type, not Content-Encoding.
-            if (contentType.startsWith(CONTENT_TYPE_GZIP))
+            Header contentEncodingHeader = postReq.getResponseHeader("content-encoding");
+            String contentEncoding = contentEncodingHeader != null ? contentEncodingHeader.getValue().trim() : "";
+            boolean encodedGzip = contentEncoding.equalsIgnoreCase("gzip");
+            boolean encodedDeflate = contentEncoding.equalsIgnoreCase("deflate");
+            // Decompression is chosen by a gzip Content-Type or a gzip or deflate Content-Encoding;
+            // uncompressModeZlib applies only when the Content-Type alone asks for it.
+            if (contentType.startsWith(CONTENT_TYPE_GZIP) || encodedGzip || encodedDeflate)
             {
                 BufferedInputStream bufInStream = new BufferedInputStream(postReq
                         .getResponseBodyAsStream());
                 InputStream zipInputStream = null;
-                if (uncompressModeZlib)
+                if (encodedDeflate || (!encodedGzip && uncompressModeZlib))
                 {
                     zipInputStream = new InflaterInputStream(bufInStream);
                 }
@@ -362,10 +367,15 @@
       
             Header contentTypeHeader = postReq.getResponseHeader(CONTENT_TYPE);
             String contentType = contentTypeHeader != null ? contentTypeHeader.getValue() : "";
+            Header contentEncodingHeader = postReq.getResponseHeader("content-encoding");
+            String contentEncoding = contentEncodingHeader != null ? contentEncodingHeader.getValue().trim() : "";
+            boolean encodedGzip = contentEncoding.equalsIgnoreCase("gzip");
+            boolean encodedDeflate = contentEncoding.equalsIgnoreCase("deflate");
             InputStream inputStream;
-            if (contentType.startsWith(CONTENT_TYPE_GZIP))
-            {
-            	inputStream = new BufferedInputStream( uncompressModeZlib ? new InflaterInputStream(postReq.getResponseBodyAsStream())
+            // A gzip Content-Type, or a gzip or deflate Content-Encoding, is decompressed.
+            if (contentType.startsWith(CONTENT_TYPE_GZIP) || encodedGzip || encodedDeflate)
+            {
+            	inputStream = new BufferedInputStream( (encodedDeflate || (!encodedGzip && uncompressModeZlib)) ? new InflaterInputStream(postReq.getResponseBodyAsStream())
             				 : new GZIPInputStream(postReq.getResponseBodyAsStream()) );
             }
             else
